The brand index screen needs display text, and the model only hands out raw server strings. A group key such as " b" or "a" is shown as it arrives. A blank key gives an empty section header. A brand name with stray spaces or a line break spills onto extra lines. Upper-casing done elsewhere with the device locale can turn "i" into a dotted capital on some languages. The model should offer one-line, trimmed, never-null labels for hot brands, brand rows and section headers, with a fixed "#" header for groups without a key. The Parcel contents must stay exactly as received.

Right now this model is a plain data tree. It has two top-level strings, a list of AllBrandInfoBean groups, and a list of HotBrandListBean records. Each group has a key and a list of BrandsListBean entries with name, nameIndex and rid. Every getter returns the field untouched. Whatever the server sends in name, key or nameIndex is exactly what a view model gets, and probably exactly what lands in a TextView. I know the item view models take these beans directly: AllBrandItemVM holds a BrandsListBean, HotBrandItemVM holds a HotBrandListBean, and NewBrandItemVM pulls an AllBrandInfoBean out of a data pair and reads its brands list. So the beans are the natural place to supply the text those rows and headers show.

The weakness is in the display text itself. A key of " b" becomes a header reading " b", not "B". A null or blank key becomes an empty header, which looks like a rendering fault in an index list. A brand name like "Nike\n Air " breaks across two lines in a row meant to hold one. If each view model does its own cleanup, they will drift apart. One might trim and another might not. One might upper-case with the default locale, and under a Turkish locale "i".toUpperCase() gives "İ", not "I", so a header key would not match the letters an index bar probably expects.

I want a single rule for turning a raw string into one line of display text. I am adding a private static helper on the outer class, toDisplayText(raw, fallback). A null raw value returns the fallback. Otherwise it trims, collapses every inner run of whitespace to one space with replaceAll("\\s+", " "), and returns the fallback if the result is empty. It is private to keep the public surface small. It is static on the outer class because HotBrandListBean, AllBrandInfoBean and the doubly nested BrandsListBean are all static nested classes, and they can call an enclosing class's private static method without qualification.

On top of that helper I am adding read-only accessors. HotBrandListBean and BrandsListBean each get getDisplayName, which passes name through the helper with an empty-string fallback, so the result is never null. AllBrandInfoBean gets getDisplayKey: it passes key through the helper with a fallback of OTHER_KEY, then upper-cases with Locale.ROOT. BrandsListBean also gets getDisplayIndex, which applies the same treatment to nameIndex, so a row's index letter and its group's header follow one rule. That needs java.util.Locale imported next to the existing java.util imports.

OTHER_KEY is a public constant holding "#". I am making it public, not a literal buried in two methods, because a view model building an index bar will probably want to compare against the same value, or place that section last. The name is what callers would use, so it has to be stable. "#" is the usual catch-all heading in lettered brand or contact indexes, and it is free of any product wording.

I considered normalising the strings in the setters or in the Parcel constructor. I am rejecting that. Changing stored fields would change what getName and getKey return today. Every caller, including NewBrandVM deciding emptiness from getAllBrandInfo, would see altered data. A round trip through writeToParcel would also no longer reproduce what the server sent. The header comment insists on a fixed field order and format in the Parcel, and keeping display logic out of the stored state keeps that format untouched. Derived accessors leave getName, getKey, getNameIndex and all the Parcel code exactly as they are.

I also considered letting the view models handle it with a utility in their own package. Two facts point me back to the model. The rule depends on which field is a header key and which is a name, and that knowledge lives here. And several view models consume the same beans, so one definition avoids the duplication that causes the inconsistency. Nothing about this helper suits an arbitrary class. It is tied to the brand index's header and label semantics.

Some examples of what changes. For a group with key " b", getKey returns " b" today and will keep doing so. getDisplayKey returns "B": trim gives "b", and upper-casing with Locale.ROOT gives "B". For a key of null, or "   ", getKey returns null or "   ", while getDisplayKey returns "#". For a hot brand named "Nike\n Air ", getName returns the string with its line break, while getDisplayName returns "Nike Air". For a key of "i" on a device set to Turkish, a default-locale upper-case would give "İ", but getDisplayKey gives "I".

Edge cases. trim drops every character up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside a name therefore survives, which I accept. Collapsing it could merge words that were meant to stay apart, and the server probably does not send it. A key longer than one character, such as "0-9", is upper-cased and kept whole, not forced to "#". Guessing which multi-character keys count as "other" would be speculation. The empty-string fallback for names keeps setText calls safe without inventing placeholder wording. A name that is pure whitespace becomes "", exactly like a missing one.

Beyond the code, the file's comments need to stay true. The header comment describes the tree and the Parcel contract. I am extending it to say that each level also offers display text derived from the stored strings, and that this text is never written to the Parcel. That way nobody later adds these values to writeToParcel thinking they are state. The HotBrandListBean class comment says its whole state fits in the Parcel with no nesting, which remains true, and I am noting there that its label comes from getDisplayName. The switch in the view models to the new accessors is a separate step, and it probably also has to be checked against how NewBrandItemVM builds its headers.

A unit test should pin down several things. First, that getDisplayKey maps " b" to "B", and both null and "  " to "#". Second, that the result is "I" for "i" even after Locale.setDefault to a Turkish locale. Third, that getDisplayName collapses "Nike\n Air " to "Nike Air" and maps null to "". Fourth, that getDisplayIndex follows the same rule as getDisplayKey. Finally, a Parcel round trip of a bean with a messy name should still return the original raw string from getName, proving the display rule never leaks into stored state.

@@ -6,6 +6,9 @@
  * hands the incoming Parcel to that constructor. Nested lists go through writeList and readList,
  * so each element is written as a Parcelable and rebuilt through its own CREATOR. Any change to
  * the field order in one writeToParcel needs the same change in the matching constructor.
+ * Each level also offers read-only display text for the brand index screen (trimmed, one line,
+ * never null). That text is derived from the stored strings on every call and is never written to
+ * the Parcel, so the Parcel keeps exactly what the server sent.
  */
 package com.cyrelix.www.sort.model;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewBrandListModel1 implements Parcelable {
 
@@ -25,6 +29,25 @@
      */
     private List<AllBrandInfoBean> allBrandInfo;
     private List<HotBrandListBean> hotBrandList;
+
+    /**
+     * Section header shown for a group whose key is missing or blank, so the brand index never
+     * shows an empty header.
+     */
+    public static final String OTHER_KEY = "#";
+
+    /**
+     * Turns a raw server string into one line of display text: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, including line breaks, becomes a single space.
+     * A null or blank value gives the fallback instead. The stored field is left untouched.
+     */
+    private static String toDisplayText(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? fallback : text;
+    }
 
     public String getH5LinkUrl() {
         return h5LinkUrl;
@@ -109,7 +132,8 @@
 
     /**
      * A flat record with six strings, two longs and an int. Its whole state fits in the Parcel
-     * with no nesting.
+     * with no nesting. Its label in the hot brand list comes from getDisplayName, not from the
+     * raw name.
      */
     public static class HotBrandListBean implements Parcelable {
         private String banner;
@@ -167,6 +191,14 @@
 
         public void setModifier(String modifier) {
             this.modifier = modifier;
+        }
+
+        /**
+         * The brand name as a hot brand label: one line, trimmed and never null. A missing or
+         * blank name gives an empty string.
+         */
+        public String getDisplayName() {
+            return toDisplayText(name, "");
         }
 
         public String getName() {
@@ -248,6 +280,16 @@
             this.key = key;
         }
 
+        /**
+         * The key as a section header: trimmed and upper-cased with a fixed locale, so " b" and
+         * "B" show the same header whatever the device language. A missing or blank key shows
+         * OTHER_KEY.
+         */
+        public String getDisplayKey() {
+            String text = toDisplayText(key, OTHER_KEY);
+            return text.toUpperCase(Locale.ROOT);
+        }
+
         public List<BrandsListBean> getBrandsList() {
             return brandsList;
         }
@@ -315,6 +357,22 @@
                 this.nameIndex = nameIndex;
             }
 
+            /**
+             * The brand name as a row label: one line, trimmed and never null. A missing or blank
+             * name gives an empty string.
+             */
+            public String getDisplayName() {
+                return toDisplayText(name, "");
+            }
+
+            /**
+             * The index letter for this row, following the same rule as the group's display key,
+             * so a row and its section header always agree.
+             */
+            public String getDisplayIndex() {
+                return toDisplayText(nameIndex, OTHER_KEY).toUpperCase(Locale.ROOT);
+            }
+
             public int getRid() {
                 return rid;
             }
